Restoring battery and charging settings from a backup that lacks an item, such as one made before an item existed, or whose item content is empty or not a number, writes a made-up value to the device. Fast charging or auto dim screen can be switched off, the maximum threshold set to 0, or background restriction disabled, even though the backup never held those values. Restore should leave such settings untouched, just as it does for features the source device did not support. This applies both to items absent from the backup and to items whose content cannot be read as an integer.

The module uses -1 as its one marker for "nothing to restore". collectData puts -1 in a field when the device lacks the feature. writeToXml writes it out like any other number. restoreData checks every field against -1 before it writes anything back. The skip logic in restoreData is sound. The trouble is on the read side: the values that reach restoreData from a backup are not always real backed-up values.

There are two ways a wrong value gets in. First, readFromXml builds a plain new SettingsData and hands it to parseData. parseData only assigns fields whose item it finds. Its own Javadoc says that any missing item keeps whatever value SettingsData starts with. That is probably 0, the Java default for an int field. Second, every branch in parseData calls CommonUtils.getIntContent(node, 0). The second argument is probably the fallback used when the content is empty or does not parse. So a present but unreadable item also becomes 0.

0 is a real value for most of these settings. restoreData cannot tell it apart from a genuine "off". A few concrete cases show the damage. Take a backup written before the intelligence_frequent_alert_app_detection item existed. On a device that supports background restriction, the field stays at its starting value. restoreData passes that value to AdRestrictionSetting.setValue, which turns the AI restriction off whatever the user had. A missing sem_low_heat_mode item writes 0 to the Global setting, removes the performance_profile icon and clears the notification. A maximum_threshold item with empty content parses to 0 and is handed straight to setMaximumThreshold, which is a nonsense threshold. A missing protect_battery item becomes 0. On a device with support.battery.protection, a One UI version above 35 and no key_have_ever_turn_on_battery_protection preference, that 0 is even promoted to 4. So a setting that was never backed up gets a value chosen by the restore path.

The fix has to make "absent" and "unreadable" both land on -1, because that is the value restoreData already treats as no backup. For unreadable content this is direct: each getIntContent call in parseData gets -1 as its fallback instead of 0. For absent items the field must hold -1 before parsing starts. I will do that in readFromXml by presetting all seven fields to -1 through a small private static helper. Then parseData runs on the selected nodes and overwrites only what the backup really contains.

I considered doing the preset inside parseData itself, but I am keeping it out. parseData is public and static, and its contract says a null list leaves the model untouched. A caller that merges items into a model it has already filled would lose those values if parseData cleared everything first. readFromXml is the place that owns the fresh model, so the preset belongs there.

I also considered carrying presence flags next to each value in SettingsData. That would change the model class used elsewhere, and restoreData would need a second check per setting. Reusing -1 keeps restoreData untouched and matches what collectData already writes for unsupported features.

Could a real backup hold -1 for a reason other than "unsupported"? collectData only produces -1 when a support check fails. So a round trip of a complete backup gives exactly the same values as today. An item whose content is literally -1 also parses to -1 under both the old and the new fallback. Only missing and unreadable items change meaning.

There is one change that a direct caller of parseData would notice. An item with empty or non-numeric content now sets its field to -1 instead of 0. That is the intended behaviour, and the Javadoc will say so. Unknown names and null names are still skipped, and a null list still leaves the model alone. Items missing from the list still leave the model's field as it was. For readFromXml's model, that now means -1.

The exception path in readFromXml also improves. If selectNodes or parsing throws partway through, the fields assigned before the failure keep their parsed values and the rest stay at -1. So a half-read backup restores only what was read, instead of zeros for the remainder. The comment on that catch block says the model holds whichever fields were set before the failure, and I will extend it to say the others are -1 and therefore skipped.

A worked example for a backup that has a maximum_threshold item with content 80 and nothing else, restored on a device that supports every feature. Today the model has maximumThreshold = 80 and, probably, 0 everywhere else. Restore then writes adaptive_fast_charging 0 and sem_low_heat_mode 0, switches fast wireless charging off, applies the protect battery adjustments to 0, writes auto_dim_screen 0 and sets background restriction to 0. With the new lines, the model has maximumThreshold = 80 and -1 elsewhere. Only setMaximumThreshold(…, 80) runs, and every other block logs "No backup data, so we can not restore".

A second example: a maximum_threshold item whose content is an empty string. Today parseData logs "parseData : data.maximumThreshold = 0" and restore calls setMaximumThreshold with 0. With the new fallback it logs -1. Restore then logs "Restore : Maximum threshold backup data = -1" followed by the no-backup message, and the device keeps its current threshold.

Beyond the code, three comments have to change so they stay true. The file header says restoreData skips a value of -1, but it only mentions unsupported features; it should also say that missing and unreadable items are held as -1. The parseData Javadoc currently promises that missing items keep the model's starting value, and it must describe the new fallback. The opening comment of restoreData should note that -1 also covers items the backup lacked or could not be read. The worked example comment above the branch chain stays valid, and I will add a sentence about unreadable content.

A test should pin three things down. Reading XML that has only some of the seven items yields -1 for every absent field. An item with empty or non-numeric content parses to -1, assuming getIntContent really returns its fallback in that case; that still has to be checked. A complete backup produced by writeToXml round-trips through readFromXml unchanged, including fields that were -1 on the source device. At the restore level, a model full of -1 values should cause no settings writes at all.

Nothing else changes: writeToXml, the item names, the XML layout and collectData stay as they are. Backups already stored keep their exact format and meaning. Only the interpretation of what is absent or broken gets safer.

@@ -2,10 +2,11 @@
  * Backs up and restores a set of battery, charging, heat, screen-dim and background-restriction
  * settings, held as integers in a SettingsData. On backup, collectData reads each live value and
  * uses -1 when the device lacks the feature, and writeToXml writes the values as int items inside
- * a Settings element. On restore, readFromXml selects those items and parseData copies each known
- * name into the matching field. restoreData then writes each value back only when the device
- * supports the feature and the value is not -1. The item names in writeToXml and parseData must
- * stay identical for a value to survive the round trip.
+ * a Settings element. On restore, readFromXml marks every field as -1, selects those items and
+ * parseData copies each known name into the matching field, so an item that the backup does not
+ * contain, or whose content is not an integer, also stays -1. restoreData then writes each value
+ * back only when the device supports the feature and the value is not -1. The item names in
+ * writeToXml and parseData must stay identical for a value to survive the round trip.
  */
 package app.backup;
 
@@ -60,9 +61,11 @@
 public final class BnrModuleSettings implements BackupModule {
     /**
      * Compares each node's name attribute with the seven item names that writeToXml emits and
-     * stores the parsed integer in the matching field. Nodes whose name is null or unknown are
-     * skipped, and a null list leaves the model untouched. Any item missing from the backup
-     * therefore keeps whatever value SettingsData starts with.
+     * stores the parsed integer in the matching field. An item whose content is empty or not an
+     * integer sets its field to -1, the no-backup marker that restoreData skips. Nodes whose name
+     * is null or unknown are skipped, and a null list leaves the model untouched. Any item missing
+     * from the list therefore keeps whatever value the model already holds; readFromXml presets
+     * every field to -1 so that such items are not restored.
      */
     public static void parseData(SettingsData dataModel, NodeList nodeL) {
         if (nodeL != null) {
@@ -74,33 +77,34 @@
                     int i;
                     // Each branch only chooses the field and the log prefix, and the shared log
                     // call after the chain prints the chosen value. For example, an item named
-                    // maximum_threshold that parses to 80 sets maximumThreshold to 80 and logs 80.
+                    // maximum_threshold that parses to 80 sets maximumThreshold to 80 and logs 80,
+                    // while one with empty or non-numeric content sets it to -1 and logs -1.
                     if ("fast_charging".equals(attr)) {
-                        dataModel.adaptiveFastCharging = CommonUtils.getIntContent(node, 0);
+                        dataModel.adaptiveFastCharging = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.adaptiveFastCharging = ");
                         i = dataModel.adaptiveFastCharging;
                     } else if ("sem_low_heat_mode".equals(attr)) {
-                        dataModel.lowHeatMode = CommonUtils.getIntContent(node, 0);
+                        dataModel.lowHeatMode = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.lowHeatMode = ");
                         i = dataModel.lowHeatMode;
                     } else if ("fast_wireless_charging".equals(attr)) {
-                        dataModel.fastWirelessCharging = CommonUtils.getIntContent(node, 0);
+                        dataModel.fastWirelessCharging = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.fastWirelessCharging = ");
                         i = dataModel.fastWirelessCharging;
                     } else if ("protect_battery".equals(attr)) {
-                        dataModel.protectBattery = CommonUtils.getIntContent(node, 0);
+                        dataModel.protectBattery = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.protectBattery = ");
                         i = dataModel.protectBattery;
                     } else if ("maximum_threshold".equals(attr)) {
-                        dataModel.maximumThreshold = CommonUtils.getIntContent(node, 0);
+                        dataModel.maximumThreshold = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.maximumThreshold = ");
                         i = dataModel.maximumThreshold;
                     } else if ("auto_dim_screen".equals(attr)) {
-                        dataModel.autoDimScreen = CommonUtils.getIntContent(node, 0);
+                        dataModel.autoDimScreen = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.autoDimScreen = ");
                         i = dataModel.autoDimScreen;
                     } else if ("intelligence_frequent_alert_app_detection".equals(attr)) {
-                        dataModel.intelligenceFrequentAlertAppDetection = CommonUtils.getIntContent(node, 0);
+                        dataModel.intelligenceFrequentAlertAppDetection = CommonUtils.getIntContent(node, -1);
                         stringBuilder = new StringBuilder("parseData : data.intelligentFrequentAlertAppDetection = ");
                         i = dataModel.intelligenceFrequentAlertAppDetection;
                     } else {
@@ -114,11 +118,28 @@
         }
     }
 
+    /**
+     * Sets every field to -1, the value restoreData treats as no backup, so that an item the
+     * backup does not contain is skipped instead of being restored with the model's initial value.
+     */
+    private static void markAllAsNoBackup(SettingsData dataModel) {
+        dataModel.adaptiveFastCharging = -1;
+        dataModel.lowHeatMode = -1;
+        dataModel.fastWirelessCharging = -1;
+        dataModel.protectBattery = -1;
+        dataModel.maximumThreshold = -1;
+        dataModel.autoDimScreen = -1;
+        dataModel.intelligenceFrequentAlertAppDetection = -1;
+    }
+
     @Override
     public Object readFromXml(BackupXmlParser xmlReader) {
         SettingsData dataModel = new SettingsData();
+        // Items absent from the backup, for example ones added after it was made, must stay
+        // unrestored, so every field starts as -1 and only items present in the XML replace it.
+        markAllAsNoBackup(dataModel);
         // Any exception from selecting or parsing is logged and swallowed. The caller still gets a
-        // model, holding whichever fields were set before the failure.
+        // model, holding whichever fields were set before the failure and -1 in all others.
         try {
             parseData(dataModel, xmlReader.selectNodes("/BackupElements/Settings/item"));
         } catch (Exception e) {
@@ -257,8 +278,9 @@
 
     @Override
     public boolean restoreData(NamedContext context, Object dataModel) {
-        // Each setting is restored in its own block, guarded by a support check, and a value of -1
-        // is treated as no backup and skipped. Only the fast charging and background restriction
+        // Each setting is restored in its own block, guarded by a support check, and a value of -1,
+        // which also stands for an item the backup lacked or could not be read, is treated as no
+        // backup and skipped. Only the fast charging and background restriction
         // writes sit in try/catch, so an exception from any other block leaves the method. When
         // the method completes, it returns true however many settings were skipped.
         SettingsData data = (SettingsData) dataModel;
